When a playlist job dies part-way, its busy status stays stored for good. An expand request that lacks one of the string-array resource ids makes the resource lookup throw on the worker thread. The same happens if loading or saving throws an unchecked exception, or if the process is killed mid-job. Afterwards the stored status still says LOADING, EXPANDING or SAVING. isLoading then keeps answering true, even after a restart, so the app never starts another load. A job that ends without a result should be reported as failed, never as still running.

Every job in this service starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. That value goes into a volatile field and is committed to private shared preferences. Only when the job reaches its end does it write a result such as FRESH, EXPANDED, SAVED, STALE or one of the error values. The static helpers isLoading, isExpanding and isSavingOrExpanding all go through readStatus, which returns whatever is stored. The persisted copy outlives the service instance and the process. That is what lets the app ask "is something running?" without binding to the service.

That design assumes every job reaches its end. Only IOException and FileNotFoundException are caught, inside loadPlaylist and savePlaylist, and nothing else in onHandleIntent catches anything. The clearest case is the expand branch. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray is called with them unconditionally. An intent missing any of those extras asks for resource 0, which throws Resources.NotFoundException. That exception leaves onHandleIntent and kills the process, and EXPANDING has already been committed. The same holds for any unchecked exception thrown by the loader or the builder. It also holds when the system kills the process while a job is in flight.

The result is permanent. Radio262869 checks !isLoading(this) before starting a load, and isLoading treats EXPANDING as busy. So after one bad expand the gate stays shut on every later launch, because nothing ever runs again to overwrite the stored value. Take stored STATUS "EXPANDING" with nothing running. Today readStatus gives EXPANDING, isLoading gives true and isExpanding gives true. I want readStatus to give ERROR_EXPANDING there, with all three helpers false.

There are two separate gaps. One is a job that throws while the process survives; there the service itself can record a proper result. The other is a process that dies mid-job; no code in the service runs at that point, so the reading side has to recognise a leftover. I handle both, because fixing only the first still leaves a killed process stuck.

For the first gap, I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the trace in the way the file already does, and calls a new failJob. failJob looks at the status the job had reached. If it is still busy, failJob turns it into the matching error through a small static mapping, interruptedStatus: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, anything else unchanged. It then sends BROADCAST_ERROR like the existing error paths. Load and save failures carry the intent's filename. Expand failures carry the current playlist's id, which is still the pre-expansion playlist, because setCurrentPlaylist only runs after a successful build.

I key failJob on the status reached rather than on the action, and that matters for expand-then-save. If the save step throws, the status is SAVING, so the right outcome is ERROR_SAVING with the filename. ERROR_EXPANDING would wrongly deny an expansion that already succeeded and was broadcast. Similarly, if a load throws inside AudioService.onPlaylistLoaded after FRESH was stored, failJob sees a non-busy status and leaves it alone. The job had already recorded its result. A false error would contradict it, and the busy-state problem does not arise.

I considered catching RuntimeException inside loadPlaylist and savePlaylist instead. But loadPlaylist can have set its local playlist and called AudioService before something throws. Converting that into ERROR_LOADING while still returning the playlist would then send BROADCAST_PLAYLIST_LOADED under an error status. A single catch at the job boundary, deciding from the recorded status, avoids that mismatch and covers the save that runs after an expand.

For the missing resource ids, I also add an explicit check in the expand branch, placed after the existing cancel check. When any of the four ids is 0, the job sets ERROR_EXPANDING and broadcasts an error with preExpansionPlaylistId before a builder is created. A cancelled job with bad extras therefore still reports CANCELLED_EXPANDING, as it does now. A non-zero id that does not exist still throws, but the new wrapper now turns that into ERROR_EXPANDING too.

For the second gap, readStatus needs to know whether any job is actually running. It is static and has no service instance, so I keep a static AtomicInteger, which needs a new java.util.concurrent.atomic import. The wrapper increments it before handleIntent and decrements it in a finally block. A process killed mid-job starts again with the count at zero. When the count is zero, a stored busy value must be a leftover, and readStatus passes it through interruptedStatus. This probably assumes the app's activity and the service share a process, which is the default. The count also covers the window after onDestroy while a previous instance's worker is still finishing its current job.

Ordering decides whether readStatus can misjudge a live job. The job counts itself before its first setStatus and uncounts only after its final one. readStatus reads the stored value first and the count second. If the count is zero, it reads the stored value again before mapping it. Suppose a reader sees LOADING, and the job then commits FRESH and decrements before the count is read. The second read returns FRESH, not a false ERROR_LOADING. If the count is non-zero, the stored value is returned as it is today. So a live job still reads as LOADING, EXPANDING or SAVING, and the lines in Radio262869 that call readStatus, isLoading and isExpanding keep getting the same answers for running jobs.

Some edges stay as they are. readStatus only reports the recovered error and does not write it back, so it stays a pure read; the next job overwrites the stored value anyway. ACTION_CANCEL passing through the queue bumps the count briefly and changes no status. The unreachable "World must have ended" returns are left alone. The cancelled flag, which is never cleared, is a separate matter I am not touching.

One more example: an expand intent that has a current playlist and omits EXTRA_TITLES_RES_ID. Today the worker throws Resources.NotFoundException, the process dies, and STATUS stays "EXPANDING". With the new lines, the job stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Nothing throws, and isLoading is false afterwards.

Several comments need updating to match. The file header and the class Javadoc gain a sentence about unfinished jobs and the static job count. The readStatus Javadoc now states the mapping for leftover busy values.

A test should pin down a few things. With LOADING, EXPANDING or SAVING written straight into the preferences and no job running, readStatus must return the matching error, and isLoading must be false. UNKNOWN, FRESH and the other result values must come back unchanged. An expand intent without resource ids must end in ERROR_EXPANDING with an error broadcast. The existing test that hands readStatus around as a function probably only checks finished states. Whether it stores a busy value directly and expects it back still has to be checked. If it does, that expectation now has to be the error value.

@@ -5,7 +5,9 @@
  * so the static isLoading, isExpanding and readStatus helpers can query it from outside the
  * service. Results go out as local broadcasts carrying the filename, the playlist id or the status
  * name. The loaded or expanded playlist is kept in a static field that expand and save read, so
- * those jobs depend on an earlier load or setCurrentPlaylist call.
+ * those jobs depend on an earlier load or setCurrentPlaylist call. A job that ends without
+ * recording a result, because it threw or because the process died, is never reported as still
+ * running: it is recorded, or read back, as the matching error status.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -19,11 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, start intents are queued and handled one at a time by onHandleIntent on a
  * single worker thread, while onStartCommand and onDestroy run on the main thread; the volatile
- * fields below carry state between those threads.
+ * fields below carry state between those threads. A static count of running jobs is kept as
+ * well, because readStatus has no service instance to ask whether a job is in progress.
  */
 public class Radio262869_PlaylistManager extends IntentService {
 
@@ -95,6 +99,13 @@
 	//--------------------------- extra fields ------------------------
 
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of jobs currently inside onHandleIntent in this process. A stored LOADING, EXPANDING
+	 * or SAVING status while this is zero was left by a job that never recorded a result, for
+	 * example because the process died during it.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	
 	/**
 	 * Broadcasts read this field for EXTRA_STATUS, so every error path calls setStatus before
@@ -167,13 +178,37 @@
 	
 	/**
 	 * Reads the status persisted by setStatus; with no stored value, for example before any job
-	 * has run, it returns UNKNOWN.
+	 * has run, it returns UNKNOWN. A stored LOADING, EXPANDING or SAVING while no job is running
+	 * in this process was left by a job that never finished, and is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 	    SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    if (settings != null && settings.contains(STATUS))
-	    	return PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+	    if (settings != null && settings.contains(STATUS)) {
+	    	PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+	    	if (runningJobs.get() == 0) {
+	    		// A job records its final status before it stops being counted, so reading again
+	    		// here sees that result rather than the busy value read just before it finished.
+	    		stored = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+	    		return interruptedStatus(stored);
+	    	}
+	    	return stored;
+	    }
 	    return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Maps a busy status to the error a job reports when it ends without finishing; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 	
 	//--------------------------- constructors ------------------------
@@ -260,6 +295,27 @@
 		if (playlistIdToBroadcast != null)
 			intent.putExtra(Radio262869_PlaylistManager.EXTRA_PLAYLIST_ID, playlistIdToBroadcast);
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Records the end of a job that threw. A busy status becomes the matching error and is
+	 * broadcast like any other error; a result the job had already recorded is left as it is.
+	 */
+	private void failJob(Intent intent) {
+		PlaylistStatus failedStatus = interruptedStatus(status);
+		if (failedStatus == status)
+			return;
+		
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The static playlist is only replaced once expanding has succeeded, so it is still
+			// the one the failed job was expanding.
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else {
+			final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
 	}
 	
 	/**
@@ -340,6 +396,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is stored and released only after the job has returned, so
+		// readStatus can tell a running job from a busy status left behind.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a resource that cannot be found or a loader that
+			// throws, still ends with an error status and an error broadcast instead of a busy
+			// status that would keep isLoading true.
+			e.printStackTrace();
+			failJob(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Sets LOADING first so the static isLoading check reports the job while it runs.
@@ -431,6 +504,13 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else {
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id would make getStringArray throw, so the job is
+						// reported as failed before the builder is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, preExpansionPlaylistId);
+						return;
+					}
 					String[] files, titles, descriptions, trackTypes;
 					Resources res = getResources();
 					if (res != null) {
